The follow feed always reserves its first row for the followed-authors header, even when the user follows nobody. In that case the page opens with a blank header row above the videos, or above the empty-state message when there is no feed either. The header should appear only while there is at least one followed author. It should slide in when the first authors arrive. The click positions handed to the presenter must keep their current numbering, so its handling does not shift.

Today the adapter treats row 0 as the authors header unconditionally. `getItemViewType` returns 0 for position 0. `getItemCount` returns the feed size plus one. `onBindViewHolder` fills the header by joining the names from `presenter.getFollowers()`. As the existing comment says, an empty list leaves the header text empty. So with no followed authors the list still inflates `jg_item_follow_header` at the top, and the row carries nothing. Combined with `showEmpty`, the empty-state text sits next to a stray blank row.

I want the header row to exist only while there are authors. The cleanest way is to make the header count a value of zero or one that every position calculation goes through. I add a small helper in the adapter that returns 1 when `presenter.getFollowers()` is non-empty and 0 otherwise. That call is probably a List, since it is iterated with for-each and the presenter builds it. I then use the helper in four places. `getItemViewType` returns 0 only for positions below the header count. `onBindViewHolder` asks `getItemViewType(position)` instead of comparing with 0. The feed index becomes `position - headerCount()`. `getItemCount` adds the header count instead of a fixed 1. I considered a separate view type for a placeholder, but that would still show a row of no use, and that is exactly what is wrong now.

The click handler needs care. It reads `holder.getAdapterPosition()` at click time, and the comment says the index counts the header row. That index goes to `presenter.handleClick` and `presenter.openItem`, and the presenter probably relies on that numbering. So I keep two numbers. The adapter position still goes to `notifyItemChanged`, because that must address the real row. The presenter gets `index + 1 - headerCount()`, which equals the old header-counting index whether or not the header is shown. The header count is read inside the click, not at bind time, because authors can arrive between the bind and the tap.

`notifyFollowsInserted` must change as well. It currently always calls `notifyItemChanged(0)`. Once the header can be absent, the first batch of authors creates a new row 0, and announcing that as a change would desync RecyclerView's row count. When the insertion starts at 0 and its count equals the current size of the followers list, those are the first authors. In that case I call `notifyItemInserted(0)`, which also animates the header in. When authors are added to an existing header, `notifyItemChanged(0)` stays as before. With nothing inserted and no header, I skip the notification, because row 0 might not exist at all.

Take followers empty and feeds [F0, F1]. Now the count is 3: row 0 is a blank header, row 1 is F0 and row 2 is F1. A tap on F0 passes index 1 to the presenter. With the new lines the count is 2: row 0 is F0 and row 1 is F1. A tap on F0 has adapter position 0 and passes 0 + 1 - 0 = 1, the same index as before. With followers A and B and the same feeds, everything matches today. The count is 3, row 0 shows "A  B", and a tap on F0 passes 2 - 1... more exactly, adapter position 1 gives 1 + 1 - 1 = 1.

Refresh needs nothing new. `onRefresh` resets the presenter and calls `notifyDataSetChanged`, so a header that disappears after reset is handled by the full rebind. One thing still has to be checked: how the presenter notifies feed insertions. If it reaches into `adapter` with positions offset by a fixed 1 for the header, those offsets would be wrong while the header is hidden. In that case the presenter should lean on the fragment for positions. The header comments and the adapter doc comment are adjusted so they no longer claim row 0 is always the authors.

A test should cover both layouts. With no followers, position 0 should bind feed 0 and the item count should equal the feed count. With followers, the header should stay at 0 and the count should be the feed count plus one. Clicks in both layouts should give the presenter the same index. The first `notifyFollowsInserted(0, n)` on an empty list should produce an insertion at 0 rather than a change.

@@ -68,20 +68,29 @@
         emptyView.setText(message);
     }
 
-    /** The followed authors are all in the header row. */
+    /** The followed authors are all in the header row, which is only shown while there are authors. */
     void notifyFollowsInserted(int position, int count) {
-        // position and count are ignored, because all authors are drawn in header row 0; only that
-        // row is rebound.
-        adapter.notifyItemChanged(0);
+        // All authors are drawn in header row 0. When these are the first authors, the header row
+        // itself appears; otherwise only that row is rebound.
+        if (count > 0 && position == 0 && presenter.getFollowers().size() == count) {
+            adapter.notifyItemInserted(0);
+        } else if (!presenter.getFollowers().isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
-    /** Row 0: the followed authors; row n: feed item n - 1. */
+    /** Row 0: the followed authors, while there are any; the feed items follow it. */
     private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** 1 while the authors header row is shown, 0 while there are no authors to show. */
+        private int headerCount() {
+            return presenter.getFollowers().isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Type 0 is the authors header and type 1 a feed row. onCreateViewHolder picks the
             // layout by this value.
-            return position == 0 ? 0 : 1;
+            return position < headerCount() ? 0 : 1;
         }
 
         @Override
@@ -94,7 +103,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            if (getItemViewType(position) == 0) {
                 StringBuilder names = new StringBuilder();
                 for (FollowItem item : presenter.getFollowers()) {
                     // The separator goes before every name but the first. Authors A and B give "A
@@ -104,9 +113,10 @@
                 ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(names);
                 return;
             }
-            // The header takes row 0, so adapter row n shows feed n - 1. For example, row 1 shows
-            // feed 0.
-            final FeedItem item = presenter.getFeeds().get(position - 1);
+            // While the header is shown it takes row 0, so adapter row n shows feed n - 1; without
+            // it row n shows feed n. For example, row 1 shows feed 0 with the header and feed 1
+            // without.
+            final FeedItem item = presenter.getFeeds().get(position - headerCount());
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.cpname)).setText(item.getProvider() == null ? "" : item.getProvider().getName());
             // Like state 1 shows the like button as selected; any other value shows it unselected.
@@ -117,12 +127,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, because
-                    // rows can move. The index counts the header row.
+                    // rows can move.
                     int index = holder.getAdapterPosition();
+                    // The presenter's index always counts the header row, even while it is hidden,
+                    // so feed 0 is always index 1 there.
+                    int row = index + 1 - headerCount();
                     // handleClick gets the first chance. openItem runs only when handleClick
                     // returns false.
-                    if (!presenter.handleClick(v, index, item)) {
-                        presenter.openItem(v, index, item);
+                    if (!presenter.handleClick(v, row, item)) {
+                        presenter.openItem(v, row, item);
                     }
                     // The row is rebound after either path, so a changed like state shows.
                     notifyItemChanged(index);
@@ -136,8 +149,9 @@
 
         @Override
         public int getItemCount() {
-            // The + 1 is the header row, so an empty feed still shows the authors row.
-            return presenter.getFeeds().size() + 1;
+            // The header row is counted only while there are authors, so an empty feed still
+            // shows the authors row when there is one.
+            return presenter.getFeeds().size() + headerCount();
         }
     }
 }
